The run and remove labels in the filter bar react to any mouse release. A right-click on the remove label wipes the search text and drops the filter. Pressing on a label, then dragging off it to cancel, still runs the action. Only a left-button release that ends over the label should apply or remove the filter, so stray clicks do not discard what the user typed.

The two clickable labels are plain SWT Labels with this class registered as their MouseListener. mouseUp takes the event source, reads the label's data tag and calls applyFilter for APPLY_FILTER or removeFilter for REMOVE_FILTER. It never looks at which button was released or where the pointer was at that moment. A right or middle click therefore triggers the action just as a left click does. On the remove label that is costly: removeFilter disables the icon, runs clearSearchText and strips the target's filters. A right-click, which a user might make while looking for a context menu, throws away the typed text.

The second gap is about cancelling. A label that is pressed keeps receiving mouse events until the button comes up, so a mouseUp arrives even after the pointer has been dragged well away from it. The usual way to cancel a button press, moving off before releasing, does not work here. For example, pressing on the run label and releasing 40 pixels to its left gives e.x = -40, and today applyFilter still runs.

I keep the fix inside mouseUp, since it is the only place the labels act. First it returns unless e.button is 1, the primary button. Then, once the source is known to be a Label, it compares e.x and e.y with the label's size and returns when the release point lies outside 0..width-1 by 0..height-1. MouseEvent coordinates are relative to the control that gets the event, so comparing against getSize is enough and no display mapping is needed. That needs the Point import from SWT's graphics package, which the file already depends on. I considered switching to a Button widget, which would bring these semantics for free. It would change the look of the bar and the setData/setImage pattern the four-column grid is built around, so I keep the labels and tighten the listener.

The Return key path through keyReleased is separate and stays as it is. So do setFilter(String), removeFilter and the public methods callers use, such as setFilter, getFilter, activateSearchIcon and clearSearchText. A dashboard view restores its filter through setFilter and clears it through clearSearchText, and neither goes near mouseUp. A double-click still yields two left-button releases inside the label, so applyFilter may run twice, as it does now, and that is harmless. Labels whose data matches neither tag are still ignored. I also rewrite the doc comment on mouseUp so it describes the new conditions.

As examples: a release with e.button = 3 on the remove label currently calls removeFilter and empties the box; afterwards nothing happens. A release with e.button = 1 at x = 5, y = 5 on a 14 by 14 run label applies the filter both before and after. A test should cover a right-button release, a left release at a negative or out-of-size coordinate, and a left release inside the bounds on each tag.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -469,13 +470,23 @@
 	}
 
 	/**
-	 * Acts when the button is released, picking the action from the label's data tag. Labels whose
-	 * data matches neither tag are ignored.
+	 * Acts when the left button is released over the label, picking the action from the label's
+	 * data tag. A release with any other button, or after the pointer has been dragged off the
+	 * label, is ignored, as are labels whose data matches neither tag.
 	 */
 	public void mouseUp(MouseEvent e) {
+		if (e.button != 1) {
+			return;
+		}
 		Object o = e.getSource();
 		if (o instanceof Label) {
 			Label l = (Label)o;
+			// The coordinates are relative to the label, which keeps receiving the release even
+			// when the pointer has left it, so a release outside its size cancels the click.
+			Point size = l.getSize();
+			if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+				return;
+			}
 			String name = (String) l.getData();
 			if (APPLY_FILTER.equals(name)) {
 				applyFilter();
